The start tests follow only two ways through the protocol dialogs: agreeing at once, or declining both times. Nothing covers a user who declines first, is asked to stay and then agrees, nor one who declines both times and opens the app again later. A start that loses the late agreement, or takes a refusal for an answer, would go unnoticed. Cover both journeys up to home, including what the following launch does after a late agreement. Also make the existing cases check that home never starts before the user has got through the dialogs and the guide.

The start chain has two questions and a guide in front of home, and the summary at the top of the class lists which routes are checked: agreeing and skipping the guide, a second launch after that, declining twice, and the remote switch. The two dialogs, `protocol_first` and `protocol_stay`, give three ways out between them. Agreeing in the second dialog is the one that no case takes, although offering that choice is presumably the whole point of asking the user to stay.

The other hole is what a refusal leaves behind. The summary says that declining twice closes the splash with nothing started, and that is where the story ends today. Suppose the second cancel stored the same flag that agreeing stores. The splash would still finish and start nothing, so the decline case would pass, yet the next launch would walk past the protocol question. Only a further launch in the same test, with no `freshInstall` in between, can tell those two situations apart.

I want these as two cases of their own and not as a longer decline case. That case is about closing the app, and a failure in a relaunch step at its end would be reported under a name that says something else. The late agreement needs its own start anyway, because the second dialog can be answered only once per run.

For the late agreement the steps are cancel in `protocol_first`, confirm in `protocol_stay`, then skip in `NoviceGuideFragment`. After the confirm the splash has to be still open; after the skip it has to be finishing, and `next(splash)` has to be a `RecordTabPageActivity`. A relaunch then pins down that the agreement counts for as much as one given in the first dialog: looking up `protocol_first` and `NoviceGuideFragment` gives null for both, and the next started activity is home. This rests on the stay dialog using the same confirm id as the first one. The cancel id is already used in both, so the two probably share a layout, but that still has to be checked when the case runs.

For the refusal, I launch again after two cancels. The new splash must not be finishing and must have started nothing, which is false for a build that goes straight home. Then I click confirm in `protocol_first` on that second splash. I prefer the click to a bare lookup of the tag, since it shows that the question is there and also that it works, and it lets the case go on through the guide to home. It ends with the user getting in after a change of mind.

The existing cases have a softer spot as well. In the agreeing case, confirm and skip come directly after each other, and `isFinishing` is looked at only after both. If confirm alone started home while the guide was still up, the splash would be finishing after the skip just the same, and the early start would pass. Checking between the two clicks that `isFinishing` is false and `nextStartedActivity` is null closes that. A correct start gives exactly those values there; a premature one gives a home intent and fails.

The decline case gets the same treatment after the first cancel. It already checks that the stay dialog is present and that the splash is open, but not that nothing has been started and that the guide has not come up behind the dialog. Reading `nextStartedActivity` takes the entry off the list, which matters for order in general; here the expected value is null, so a correct run loses nothing that a later line needs.

No new import is needed, as every assertion and helper used is already called in this class. The summary at the top has to mention the late agreement and the repeated question, since it is written as the list of what each choice leads to. The remote switch case keeps its steps and its expectations, and the new cases leave the switch alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the start chain through StartSteps against StubServer and checks where each choice leads.
  * Agreeing and skipping the guide finishes the splash and opens home with its main fragment
- * visible, and a second launch skips both dialogs. Declining twice closes the splash with nothing
- * started. A remote switch of 2 makes the charge page start after home. Each test begins with
- * freshInstall so that preferences and the switch cache from a previous test don't leak in.
+ * visible, and a second launch skips both dialogs. Agreeing only in the stay dialog leads to the
+ * same home and is remembered as well. Declining twice closes the splash with nothing started,
+ * and the next launch asks again. A remote switch of 2 makes the charge page start after home.
+ * Each test begins with freshInstall so that preferences and the switch cache from a previous
+ * test don't leak in.
  */
 package com.zalnevan.recording
 
@@ -54,6 +56,9 @@
     fun agreeShowsGuideThenHomeAndTheNextLaunchGoesStraightHome() {
         val splash = launch()
         splash.clickIn("protocol_first", R.id.protocol_dialog_confirm_view)
+        // Agreeing alone must not open home: the guide still has to be passed.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         splash.clickIn("NoviceGuideFragment", R.id.novice_guide_skip_view)
 
         assertTrue(splash.isFinishing)
@@ -77,11 +82,46 @@
         // finishes the splash.
         splash.clickIn("protocol_first", R.id.protocol_dialog_cancel_view)
         assertNotNull(splash.supportFragmentManager.findFragmentByTag("protocol_stay"))
+        assertNull(splash.supportFragmentManager.findFragmentByTag("NoviceGuideFragment"))
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
 
         splash.clickIn("protocol_stay", R.id.protocol_dialog_cancel_view)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingInTheStayDialogGoesOnToHomeAndIsRemembered() {
+        val splash = launch()
+        splash.clickIn("protocol_first", R.id.protocol_dialog_cancel_view)
+        splash.clickIn("protocol_stay", R.id.protocol_dialog_confirm_view)
+        assertFalse(splash.isFinishing)
+        splash.clickIn("NoviceGuideFragment", R.id.novice_guide_skip_view)
+        assertTrue(splash.isFinishing)
+        assertTrue(next(splash) is RecordTabPageActivity)
+
+        // The late agreement counts as much as one given in the first dialog.
+        val again = launch()
+        assertNull(again.supportFragmentManager.findFragmentByTag("protocol_first"))
+        assertNull(again.supportFragmentManager.findFragmentByTag("NoviceGuideFragment"))
+        assertEquals(RecordTabPageActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun decliningIsNotTakenForAnAnswerAndTheNextLaunchAsksAgain() {
+        val declined = launch()
+        declined.clickIn("protocol_first", R.id.protocol_dialog_cancel_view)
+        declined.clickIn("protocol_stay", R.id.protocol_dialog_cancel_view)
+        assertTrue(declined.isFinishing)
+
+        // No freshInstall in between, so a refusal saved as an agreement would show up here.
+        val again = launch()
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+        again.clickIn("protocol_first", R.id.protocol_dialog_confirm_view)
+        again.clickIn("NoviceGuideFragment", R.id.novice_guide_skip_view)
+        assertTrue(next(again) is RecordTabPageActivity)
     }
 
     @Test
